The row buffer can end up far smaller than intended. Its size comes from capacity times row size, capped by the connection's buffer size in KB times 1024, and both products are int. When either overflows, the wrapped value shrinks the buffer, often to a single row, so large batches go out one row at a time. The size should be computed without wrapping and should still follow the documented cap and floor.

The constructor sizes the byte array in two int multiplications: maxSize is connection.bufferSizeKb * 1024 and bufSize is capacity * this.rowSize. It caps bufSize at maxSize and then raises it to at least one row. Both products can silently wrap. If a product wraps negative, the "bufSize > maxSize" comparison gives the wrong answer, and the floor "this.rowSize > bufSize" then pulls the size back up to just one row. chunkLimit then becomes 0, so hasSpace allows only one row per chunk. Nothing fails loudly; batching just degrades.

Take capacity 30000, rowSize 100000 and bufferSizeKb 1024. Today 30000 * 100000 wraps to -1294967296. That is not above 1048576, so it is kept, and the row floor then makes bufSize 100000 with a chunkLimit of 0. With the product taken in long, it is 3000000000 and is capped to 1048576. That still holds a full row, so chunkLimit is 948576 and about ten rows fit per chunk. The connection side can wrap the same way. A bufferSizeKb of 3000000 gives -1222967296 as an int. With capacity 600 and rowSize 200, today's 120000-byte request is "capped" to that negative value, and the floor leaves a 200-byte buffer. In long arithmetic the cap is 3072000000, so the 120000 bytes are kept.

I want the arithmetic in long, with the existing cap-then-floor order kept exactly, so every input that does not overflow today gets the same size as before. A long result can exceed what a Java array may hold, so I also cap it just below Integer.MAX_VALUE before the narrowing cast. That cap can only bite when bufferSizeKb is at least 2097152, which already overflows today. For any bufferSizeKb up to 2097151, maxSize stays below Integer.MAX_VALUE - 8, so the extra cap is never reached. The row floor still comes last, as today: a rowSize larger than the cap still asks for a rowSize array and fails at allocation as it would now.

I could clamp capacity or bufferSizeKb inside the constructor instead. That spreads saturation checks through the body and still leaves the narrowing to int easy to get wrong. Pulling the computation into a small private static helper keeps the constructor readable. The helper also makes the size a pure function of bufferSizeKb, capacity and rowSize, which is easy to test. The constructor keeps assigning buffer and chunkLimit in the same order, and the existing example comment moves with the cap, where it stays true. Nothing else in the file changes: fill, hasSpace and copyTo depend only on buffer.length and chunkLimit.

A test should check four cases. First, the documented example: 64 KB, capacity 600 and rowSize 200 still give 65536. Second, capacity 30000 with rowSize 100000 under 1024 KB gives 1048576 rather than 100000. Third, bufferSizeKb 3000000 with capacity 600 and rowSize 200 gives 120000. Fourth, a rowSize larger than the KB cap is still honoured as the floor.

@@ -41,22 +41,33 @@
         }
         this.rowSize = rowSize;
 
-        int maxSize = connection.bufferSizeKb * 1024;
-        int bufSize = capacity * this.rowSize;
+        buffer = new byte[bufferSize(connection.bufferSizeKb, capacity, this.rowSize)];
+
+        // Last start offset at which one more row of rowSize bytes still fits; for example, 65536
+        // bytes and rowSize 200 give 65336.
+        chunkLimit = buffer.length - this.rowSize;
+    }
+
+    // Largest array length that is safe to request on common JVMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private static int bufferSize(int bufferSizeKb, int capacity, int rowSize) {
+        // Both products are taken in long so that a large capacity, row size or connection
+        // buffer setting cannot wrap around to a negative or tiny size.
+        long maxSize = (long) bufferSizeKb * 1024L;
+        long bufSize = (long) capacity * rowSize;
         // Example: bufferSizeKb 64 gives 65536; capacity 600 with rowSize 200 asks for 120000, so
         // the array is capped at 65536.
         if (bufSize > maxSize) {
             bufSize = maxSize;
         }
-        if (this.rowSize > bufSize) {
-            bufSize = this.rowSize;
+        if (bufSize > MAX_ARRAY_SIZE) {
+            bufSize = MAX_ARRAY_SIZE;
         }
-
-        buffer = new byte[bufSize];
-
-        // Last start offset at which one more row of rowSize bytes still fits; for example, 65536
-        // bytes and rowSize 200 give 65336.
-        chunkLimit = buffer.length - this.rowSize;
+        if (rowSize > bufSize) {
+            bufSize = rowSize;
+        }
+        return (int) bufSize;
     }
 
     public boolean hasSpace() {
